The menu test for the web tab only looks at what each click is supposed to do, not at what it must not do. A page item that also fired an intent, or a rate or share item that also navigated the WebView away from its page, would pass unnoticed. A failing page check also does not say which item broke, and a missing fragment shows up as a bare NullPointerException. The test should also prove that page items stay inside the app, that rate and share each start exactly one intent and leave the page alone, and it should fail with clear messages.

Today the test selects the third navigation tab, walks all the fragments without stopping and takes the WebView of any WebViewFrag among them. It then checks the home page URL and the WebViewClient. After that it clicks four page items from two parallel arrays and compares each with the last loaded URL. Last, it clicks the rate and share items and reads one started intent after each. Every check asks whether the expected thing happened. None asks whether something else happened too.

That leaves three gaps that come straight from this job. A page item's handler could start an activity as well as load its URL, or instead of handling the click in the fragment it could fall through to an activity handler that starts something. The loop would still pass, because it only compares getLastLoadedUrl. A rate or share handler could start two intents, or load a URL into the WebView before starting its intent. Again nothing fails, because only the first intent is read and the WebView is never looked at again. The header comment and the comment on getNextStartedActivity both describe the intent queue as if it held exactly what each click produced, but nothing enforces that.

The fix is to drain the queue after each click and require it to be empty at that point. After each page item, getNextStartedActivity must return null. After the rate and share items, a second read, following the one that returns the expected intent, must return null. I put that in one small private helper, assertNoOtherIntent, which takes the activity and a label for the click. It reads the next intent and asserts null with a message that names the click and prints the stray intent. Printing the intent matters because the question on failure is always what was started.

I also considered asking for the whole list of started intents and checking its size. That depends on reading the queue without consuming it, and it would clash with the existing comment, which relies on getNextStartedActivity consuming as it goes. Draining with the same call the test already uses keeps one model of the queue throughout. The queue is empty before the loop starts. If setup had queued an intent, the existing rate check would already read the wrong one and fail, so asserting emptiness after the page items adds no new assumption about activity startup.

For the WebView side I check, after rate and after share, that getLastLoadedUrl still equals ms_hp_url. The loop's last pair is action_hp and ms_hp_url, so the home page is the page showing when rate is clicked. Rate and share only hand an intent to the system, so the loaded URL should stay put, and that is probably how the handlers are written. If a handler ever loads something, say the market URL as a fallback, this check names it at once.

I take two smaller steps in the same spirit. The lookup loop leaves web as null when no WebViewFrag is attached after idling the looper, and shadowOf(web) then throws with no hint of the cause. An assertNotNull with a message about the fragment and tab 2 turns that into a readable failure. The assertEquals inside the loop gets a message with the item index, so a failure tells which of the four pairs diverged. No existing assertion is dropped or weakened; each only gains a message or a companion check.

Here are two examples. Suppose action_privacy loads ms_hp_url_privacy and also starts a browser intent by mistake. Today the loop passes at i = 1. Later the rate check reads that browser intent as rate, and it fails with a confusing action or data mismatch that points at the wrong item. With the new checks it fails at once with "unexpected intent after page item 1" and the intent printed. Suppose instead the share handler starts ACTION_SEND twice. Today the test passes. With the new checks the drain after share fails with "unexpected intent after share item".

The header comment describes what the test checks, so it has to say that page items must start nothing and that rate and share must each start exactly one intent and leave the WebView on its page. The comment above the two arrays still holds. I add a short note before three of the new checks on why each is there, because the home page requirement leans on the loop ending with action_hp. The one new import is assertNull from org.junit.Assert, next to the existing static imports.

Nothing outside this test depends on it, so no other file has to follow. The test keeps its name and its single method, because the new checks belong to the same click sequence and splitting it would mean building the activity twice for no gain.

@@ -2,13 +2,15 @@
  * Robolectric test of the main activity's third navigation tab. It finds the WebView of
  * WebViewFrag, checks the home page URL it loaded and that a WebViewClient is set, then clicks
  * each menu item through the activity's shadow and checks the result. The four page items are
- * checked in pairs from two parallel arrays against the last loaded URL. The rate and share items
- * are checked through the next started intent.
+ * checked in pairs from two parallel arrays against the last loaded URL, and each must start no
+ * activity. The rate and share items are checked through the next started intent; each must start
+ * exactly one and leave the WebView on the page it showed before.
  */
 package de.norrenor.cardboard.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +48,8 @@
                 web = (WebView) f.getView().findViewById(R.id.webView1);
             }
         }
+        // A missing fragment would otherwise show up as a bare NullPointerException in shadowOf.
+        assertNotNull("no WebViewFrag with a WebView after selecting tab 2", web);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(context.getString(R.string.ms_hp_url), shadow.getLastLoadedUrl());
         // links stay in the WebView
@@ -58,7 +62,9 @@
         int[] pages = {R.string.ms_hp_url_copyright, R.string.ms_hp_url_privacy, R.string.ms_hp_url_legal_notice, R.string.ms_hp_url};
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(context.getString(pages[i]), shadow.getLastLoadedUrl());
+            assertEquals("page loaded by item " + i, context.getString(pages[i]), shadow.getLastLoadedUrl());
+            // Page items only load into the WebView; none may leave the app.
+            assertNoOtherIntent(activity, "page item " + i);
         }
 
         shadowOf(activity).clickMenuItem(R.id.action_rate_app);
@@ -67,6 +73,9 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=" + context.getPackageName()), rate.getData());
+        assertNoOtherIntent(activity, "rate item");
+        // The loop ended on the home page, and starting an intent must not navigate the WebView.
+        assertEquals(context.getString(R.string.ms_hp_url), shadow.getLastLoadedUrl());
 
         shadowOf(activity).clickMenuItem(R.id.action_share_app);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -74,5 +83,15 @@
         // all three when any of them differs.
         assertEquals(Intent.ACTION_SEND + " text/plain " + context.getString(R.string.ms_get_url),
                 share.getAction() + " " + share.getType() + " " + share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoOtherIntent(activity, "share item");
+        assertEquals(context.getString(R.string.ms_hp_url), shadow.getLastLoadedUrl());
+    }
+
+    /**
+     * Fails with a message naming the click when the activity started anything not yet read.
+     */
+    private void assertNoOtherIntent(MainMsActivity activity, String after) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected intent after " + after + ": " + extra, extra);
     }
 }
